The scanning box always takes 80% of the view's width and 36% of its height, so a screen that scans QR codes cannot ask for a square box or any other proportion. Let callers choose the box's share of the width and height, optionally forced square, and reject shares that are not above 0 and at most 100 percent. The box should keep the chosen proportions when the view is resized, and the call should also work before layout. Corner brackets must stay separate on small boxes. The existing call without arguments keeps its proportions.

The proportions of the box are literals in `setViewFinder`: `80 * availableWidth / 100` for the width and `36 * availableHeight / 100` for the height. The function takes no parameters, so a caller gets this one shape or no box at all. The overlay is a field of the binding for a QR code scanner screen, and a QR code is square, so a square box is the most obvious shape to want there.

The present shape also depends on the shape of the view. On a 1000x2000 view the box is 800x720, which is nearly square by coincidence. On a 2000x1000 view the same percentages give 1600x360, a long strip that suits a linear barcode far better than a QR code. Percentages alone therefore cannot express a square, because the two edges are measured against different dimensions of the view.

The second limit is timing. `setViewFinder` reads `width` and `height` once, stores the result in `boxRect`, and nothing recomputes it afterwards. The header comment says as much: the call has to come after layout. If it comes earlier, both dimensions are 0 and `boxRect` becomes an empty rectangle at the origin. That matters more once a caller picks proportions, because the choice should hold for as long as the view exists and not only for the size it had at one moment.

I keep `setViewFinder()` with exactly its current signature and add an overload that takes `widthPercent`, `heightPercent` and `square`. Default values on the existing function would be shorter, but they would change its JVM signature, and a Java call or a function reference to it could stop working. With a separate overload, the version without arguments simply delegates with `DEFAULT_BOX_WIDTH_PERCENT` and `DEFAULT_BOX_HEIGHT_PERCENT`. Those constants hold 80 and 36, so the arithmetic for existing callers is the same.

For the square case I considered a free aspect ratio instead of a flag. A ratio raises the question of which edge gives way when the box does not fit, and nothing here needs that generality yet. With `square` set, I compute both edges from their percentages as usual and then use the shorter one for both. The percentages thus remain upper bounds, and the square can never leave the view. For the 1000x2000 view with 80, 36 and `square`, the edges 800 and 720 both become 720, and the box is RectF(140, 640, 860, 1360). Without `square` it stays RectF(100, 640, 900, 1360), as it is today.

XML attributes would be another natural way to configure a view, since the constructor already receives `attrs`. They would need a declared styleable in the resources, and the box only appears after a call from code anyway. Parameters on that call are the smaller step, and attributes can still be layered on top later.

To survive a resize, the view has to remember the request, not just the resulting rectangle. I store the two percentages and the square flag in fields, and move the geometry into a private `updateBoxRect`. `onSizeChanged` calls it again whenever the view gets another size. It does so only if `boxRect` is already set, because a non-null `boxRect` is the sign that somebody has asked for the view finder. A view on which `setViewFinder` was never called must go on drawing nothing, so computing the box unconditionally there would be wrong.

A concrete resize shows the difference. Take the default call on a 1000x2000 view that is then laid out again as 2000x1000. At present `boxRect` stays RectF(100, 640, 900, 1360), whose bottom edge lies 360 pixels below the view. With the new code `onSizeChanged` recomputes it as RectF(200, 320, 1800, 680), centred and fully inside. The early call is covered by the same path: the empty rectangle made at size 0 is replaced as soon as layout assigns a real size. Callers that already wait for layout see no difference from this.

Free proportions also make small boxes possible, and the corner brackets are not ready for them. In `createCornersPath` each straight segment starts half a `cornerRadius` from the corner and runs for `offset`, which is a fixed 50 pixels. On a 120x120 box with a `cornerRadius` of 40, the segments along one edge cover 20 to 70 and 50 to 100, so they overlap and the brackets merge into a closed frame. I treat the 50 as a maximum and limit the length to a third of the straight part of the shorter edge. In this example the length becomes about 26.7, which leaves an open middle third; the rounded caps take a little of that gap.

This limit applies to the default proportions too, so a small overlay changes its look slightly. It takes effect only when the shorter edge minus `cornerRadius` is below 150 pixels. For the 800x720 box with a radius of 40 the limit is about 226, so the brackets keep their 50 pixels. If the box is smaller than the radius, the limit would be negative and the segments would run outwards, so I clamp the length at 0. The arcs themselves still use the full radius, and a box that tiny is not useful for scanning anyway.

Percentages outside the sensible range are programming mistakes, so I reject them with `require` rather than clamping them silently. Zero or a negative value gives no usable box, and anything above 100 places the edges outside the view. The check is written as above 0 and at most 100, so NaN fails it as well. Both checks run before any field is assigned, which means a rejected call leaves the previous box untouched.

A test should pin the default rectangle on a 1000x2000 view, the square variant, and the recomputed box after a resize to 2000x1000. It should also cover a call made before layout, a resize without any call, and the bounds 0 and 100 of each percentage. Since `boxRect` is private, such a test probably has to check drawn pixels, for example that the scrim is gone in the centre and present just outside the expected box.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning reticle: a scrim over the whole view, a rounded box cut out of it, and stroked
- * corner brackets around the hole. Nothing is drawn until setViewFinder computes boxRect from the
- * current width and height, so it has to be called after layout has given the view a size. The
+ * corner brackets around the hole. Nothing is drawn until setViewFinder is called. It stores the
+ * proportions of the box and computes boxRect from the current width and height. onSizeChanged
+ * computes boxRect again when the view gets another size, so the call may come before layout. The
  * three paints and the corner radius are built once in init. draw reuses them on every frame and
  * switches eraserPaint between fill and stroke.
  */
@@ -31,6 +32,14 @@
     private val eraserPaint: Paint
 
     private var boxRect: RectF? = null
+
+    // Share of the view's width and height that the box may take, as last set by setViewFinder.
+    private var boxWidthPercent = DEFAULT_BOX_WIDTH_PERCENT
+    private var boxHeightPercent = DEFAULT_BOX_HEIGHT_PERCENT
+
+    // When true, both edges of the box get the length of the shorter one.
+    private var squareBox = false
+
     private val boxCornerRadius: Float
 
 
@@ -65,8 +74,9 @@
 
     /**
      * Builds four corner pieces, each a quarter arc inside a cornerRadius-sized square followed by
-     * two straight segments of length offset. arcTo with forceMoveTo true starts each arc as a new
-     * contour, so no connecting lines join the pieces.
+     * two straight segments. The segments are maxOffset long, or shorter on a small box, so that
+     * neighbouring pieces never meet. arcTo with forceMoveTo true starts each arc as a new contour,
+     * so no connecting lines join the pieces.
      */
     private fun createCornersPath(
         left: Float,
@@ -74,8 +84,12 @@
         right: Float,
         bottom: Float,
         cornerRadius: Float,
-        offset: Float = 50F
+        maxOffset: Float = 50F
     ): Path {
+        // A third of the straight part for each piece leaves the middle third of the edge open.
+        val shortEdge = minOf(right - left, bottom - top)
+        val offset = minOf(maxOffset, (shortEdge - cornerRadius) / 3f).coerceAtLeast(0f)
+
         val path = Path()
 
 //draw left corner
@@ -139,6 +153,17 @@
         path.lineTo(right, bottom - (cornerRadius / 2f) - offset)
 
         return path
+    }
+
+    /**
+     * Keeps the box in proportion to the new size. Before the first setViewFinder call boxRect is
+     * null and stays so, which keeps the overlay empty.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (boxRect != null) {
+            updateBoxRect()
+        }
     }
 
     /**
@@ -179,14 +204,42 @@
     }
 
     /**
-     * The box is centered and takes 80% of the width and 36% of the height; a 1000x2000 view gives
-     * an 800x720 box, RectF(100, 640, 900, 1360).
+     * Shows the box with the default proportions, 80% of the width and 36% of the height.
      */
     fun setViewFinder() {
+        setViewFinder(DEFAULT_BOX_WIDTH_PERCENT, DEFAULT_BOX_HEIGHT_PERCENT)
+    }
+
+    /**
+     * Shows the box with the given share of the view's width and height, each above 0 and at most
+     * 100 percent. With square set, the longer edge shrinks to the length of the shorter one.
+     */
+    fun setViewFinder(widthPercent: Float, heightPercent: Float, square: Boolean = false) {
+        require(widthPercent > 0f && widthPercent <= 100f) {
+            "widthPercent must be above 0 and at most 100, was $widthPercent"
+        }
+        require(heightPercent > 0f && heightPercent <= 100f) {
+            "heightPercent must be above 0 and at most 100, was $heightPercent"
+        }
+        boxWidthPercent = widthPercent
+        boxHeightPercent = heightPercent
+        squareBox = square
+        updateBoxRect()
+    }
+
+    /**
+     * Centers the box in the view. With the default proportions a 1000x2000 view gives an 800x720
+     * box, RectF(100, 640, 900, 1360); as a square it is RectF(140, 640, 860, 1360).
+     */
+    private fun updateBoxRect() {
         val availableWidth = width.toFloat()
         val availableHeight = height.toFloat()
-        val boxWidth = (80 * availableWidth / 100)
-        val boxHeight = (36 * availableHeight / 100)
+        var boxWidth = (boxWidthPercent * availableWidth / 100)
+        var boxHeight = (boxHeightPercent * availableHeight / 100)
+        if (squareBox) {
+            boxWidth = minOf(boxWidth, boxHeight)
+            boxHeight = boxWidth
+        }
         val cx = availableWidth / 2
         val cy = availableHeight / 2
 
@@ -200,4 +253,9 @@
         invalidate()
     }
 
+    private companion object {
+        const val DEFAULT_BOX_WIDTH_PERCENT = 80f
+        const val DEFAULT_BOX_HEIGHT_PERCENT = 36f
+    }
+
 }
